The search start page reads the saved search history only once, when it first opens. A tag tap or a search from the edit box saves the words and opens the result page. But when the user comes back, the history tags still show what was there at first launch. A first-time user who searches and then goes back still sees no history section at all.

The history tags should reflect the stored history whenever the page comes back into view. That means showing the section when entries now exist, and hiding it when none remain.

Right now the history section is built inside initView. That method runs once from onCreate. It calls RealmOfSearchHistoryUtil.getSearchHistoryList(), and if the list has entries it creates an anonymous SearchTagAdapter and sets it on searchTagFlowLayout. If the list is empty it sets historySearchDesTv and searchTagFlowLayout to GONE. Nothing reads the store again after that. The comment above the block says as much: history is read once when the page opens.

The header comment says that both a tag tap and a non-blank search from the edit box save words to the history store before routing to the result page. This page does not finish when it routes away. It stays in the back stack, and back from the result page returns to it. So the very action that changes the history is exactly what takes the user away and later brings them back to a stale section.

Take a concrete case. A user with no saved history opens the page. getSearchHistoryList() returns an empty list, so the heading and the tag layout are GONE. The user types "tea" and searches. "tea" is saved and the result page opens. They press back. Under the present lines, the page still shows no history heading and no tags, even though the store now holds "tea". The tag only appears if they leave the search page entirely and open it again.

With the new lines, returning rereads the store. It gets a list with at least one entry, sets both views back to VISIBLE, and shows a "tea" tag.

The second case is a user who already has "coffee" in history and taps that tag. The tag click saves "coffee" again and opens the results. Whatever the store does with a repeated word, probably moving it to the front, the page today keeps the old order it drew at launch. After the change the tags are redrawn from the store on return, so they match whatever order and content the store now reports.

The fix I want is to pull the history block out of initView into its own private method. I will call it once from initView, exactly where the block sits now, and again whenever the activity comes back into view. The body stays essentially the same: the same getSearchHistoryList() call, the same anonymous SearchTagAdapter with the same onTagClickListener that saves the words, builds the "/customer/search_result" route with SEARCH_SHOP_TYPE and SearchResultActivity.SEARCH_KEY, and overrides the transition to 0,0.

The one real addition is in the non-empty branch. It must now set historySearchDesTv and searchTagFlowLayout to VISIBLE. A page that opened with empty history has them GONE, and simply setting a new adapter would leave them invisible. On a first open the explicit VISIBLE is harmless, since the views start visible as laid out.

For the hook I choose onRestart rather than onResume. onResume also fires right after onCreate on the first launch, so the store would be read twice and the adapter built twice for no gain. onRestart only runs when a stopped activity starts again, which is precisely the return from the result page, or from the shop detail page opened from the grid.

onStart has the same double-run problem as onResume. I also do not want to move the work out of initView and rely only on a lifecycle callback. initView runs from onCreate after ButterKnife binding, and the history has to be there on the very first draw. Reading a short list from the local store on each return is cheap, so I see no reason to detect whether anything actually changed.

Another option the code suggests is to keep one adapter and tell it the data changed. The adapter is built on the list returned by getSearchHistoryList(), and that call probably returns a fresh list each time. Refilling it in place the way oftenBuyShopList is refilled would mean depending on adapter refresh behaviour that this page does not use for the tag layout today.

Building a new SearchTagAdapter and calling setAdapter again uses only calls the page already makes. It also naturally covers the case where there was no adapter before because history was empty at launch. The searchTagAdapter and searchHistoryList fields are simply reassigned to the new instances.

For edge cases: if the history store becomes empty while the page is in the background, for instance because it is cleared elsewhere, the else branch hides both views again, as on first open. The old adapter stays attached to the hidden layout, which does no harm. The tag click handler still shadows the keyWords field with its own parameter, unchanged, so the last-searched text used by onSearchClick is untouched by tag taps as before.

The often-bought grid, the progress dialog and the EventBus registration are untouched. initData still runs only once from initView, so returning to the page does not reload shops or flash the dialog. The order of work in initView stays the same: shop type first, then history, then the grid.

Beyond the method itself, I need to fix the comments this makes false. The note in initView about history being read once moves into the new method's doc, reworded to say it is reread on return. The searchHistoryList field comment gets a line saying it is replaced each time the history is reloaded. The file header gains a sentence saying the history tags are reloaded whenever the page comes back into view.

A test should pin down the behaviour around navigation. Open the page with empty history and check that the heading and tag layout are gone. Save a word, restart the activity, and check that both views are visible and the layout has one tag. Then clear the history, restart again, and check they are hidden once more. A further check should confirm that a tag tap on the rebuilt adapter still routes to the result page with the page's shop type.

@@ -3,8 +3,10 @@
  * often-bought shops loaded through SearchPresenter. A tag tap or a non-blank search from the edit
  * box saves the words to the search history store. It then routes to the search result page with
  * the shop type this page was opened with. The presenter answers through the SearchView callbacks,
- * which dismiss the progress dialog shown in initData and show or hide the grid. The page stays
- * registered on the default EventBus for its whole life, so a created order closes it.
+ * which dismiss the progress dialog shown in initData and show or hide the grid. The history tags
+ * are reloaded from the store whenever the page comes back into view, so words searched from here
+ * show up on return. The page stays registered on the default EventBus for its whole life, so a
+ * created order closes it.
  */
 package com.bralanix.customermodule.activity;
 
@@ -66,7 +68,10 @@
     private SearchTagAdapter searchTagAdapter;
     private SearchPresenter searchPresenter;
     private SearchOftenBuyAdapter searchOftenBuyAdapter;
-    private List<String> searchHistoryList;//历史搜索数据
+    /**
+     * 历史搜索数据; replaced by a fresh read from the store each time the history is reloaded.
+     */
+    private List<String> searchHistoryList;
     /**
      * This is the same list instance handed to the grid adapter, so it is refilled in place rather
      * than reassigned.
@@ -106,12 +111,39 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the result page (or any other page): searches made meanwhile may have
+        // changed the stored history, so the tags are rebuilt from the store.
+        showSearchHistory();
+    }
+
     private void initView() {
         searchShopType = getIntent().getIntExtra(SEARCH_SHOP_TYPE, 0);
-        // History is read once when the page opens; with no entries, the heading and the tag
-        // layout are hidden and no tag adapter is created.
+        showSearchHistory();
+        // Item clicks come back to onItemClick with a position into oftenBuyShopList.
+        searchOftenBuyAdapter = new SearchOftenBuyAdapter(R.layout.adapter_search_often_buy, oftenBuyShopList, this);
+        // Two shops per row.
+        oftenBuyRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        searchOftenBuyAdapter.bindToRecyclerView(oftenBuyRecyclerView);
+        searchOftenBuyAdapter.setOnItemClickListener(this);
+        oftenBuyRecyclerView.setAdapter(searchOftenBuyAdapter);
+        searchEditText.setOnSearchClickListener(this);
+        initData();
+    }
+
+    /**
+     * Reads the saved search history and shows it as tags. With no entries, the heading and the
+     * tag layout are hidden and no new tag adapter is created; with entries, both are made visible
+     * again, since an earlier read may have hidden them. Called when the page opens and each time
+     * it comes back into view.
+     */
+    private void showSearchHistory() {
         searchHistoryList = RealmOfSearchHistoryUtil.getSearchHistoryList();
         if (searchHistoryList.size() > 0) {
+            historySearchDesTv.setVisibility(View.VISIBLE);
+            searchTagFlowLayout.setVisibility(View.VISIBLE);
             searchTagAdapter = new SearchTagAdapter(searchHistoryList, this) {
                 @Override
                 public void onTagClickListener(String keyWords) {
@@ -130,15 +162,6 @@
             historySearchDesTv.setVisibility(View.GONE);
             searchTagFlowLayout.setVisibility(View.GONE);
         }
-        // Item clicks come back to onItemClick with a position into oftenBuyShopList.
-        searchOftenBuyAdapter = new SearchOftenBuyAdapter(R.layout.adapter_search_often_buy, oftenBuyShopList, this);
-        // Two shops per row.
-        oftenBuyRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        searchOftenBuyAdapter.bindToRecyclerView(oftenBuyRecyclerView);
-        searchOftenBuyAdapter.setOnItemClickListener(this);
-        oftenBuyRecyclerView.setAdapter(searchOftenBuyAdapter);
-        searchEditText.setOnSearchClickListener(this);
-        initData();
     }
 
     private void initData() {
